The player state records whether the player is gliding, swimming or sneaking, but the only general box it offers is the standing one. Callers that want the box for the player's current pose must check these flags themselves. Provide one way to get it from the recorded flags.

`fillAttributes` stores `SNEAKING`, `SWIMMING` and `GLIDING` into the state. `GLIDING` is already forced to false while riding. The class also has one getter per pose: `getCrouchDimensions`, `getSwimDimensions`, `getFallFlyDimensions` and the rest. Still, `getBoundingBox` always returns `getStandingDimensions()`. Nothing in the class connects the recorded flags to the matching box, so every caller that cares about pose has to repeat that choice.

I want to leave `getBoundingBox` as it is. Code that reads the realState bounding box for step climbing depends on getting the standing box, and changing it would quietly change those results. Instead I add a new public getter next to it that picks a box from the flags. I check them in the order gliding, then swimming, then sneaking, and fall back to standing. That roughly follows the game's own precedence, where fall flying beats swimming and swimming beats crouching. I leave sleeping out because no sleep flag is recorded. I also don't change what any pose getter returns, including the odd crouch box, which is only the standing box expanded by the step tolerance.

A state that was never filled, or a partial copy, may not hold these keys at all. Calling `get` and unboxing the result could then fail. So I add a small private helper that reads a boolean key through `find(...)` and treats a missing key as false. Riding needs no special case, because each pose getter already switches to the riding width, and all but the swim getter to the riding height.

Two examples. A pre-1.18.2 client with `SNEAKING` true and the other flags false: `getBoundingBox` returns the 0.6 by 1.8 box, while the new getter returns that box expanded by 0.03. A state with both `SWIMMING` and `SNEAKING` true gets the swim box, 0.6 by 0.6 shrunk by the tolerance. A test should cover each flag alone, the precedence when several flags are set, and a state with none of the keys, which should get the standing box.

@@ -83,6 +83,10 @@
         return get(DataKeys.CLIENT_VERSION).isOlderThan(ClientVersion.V_1_18_2) ? 0.03 : 0.0002;
     }
 
+    private boolean isFlagSet(AttributeKey<Boolean> flag) {
+        return find(flag).orElse(false);
+    }
+
     public CollisionBox getStandingDimensions() {
         return find(DataKeys.RIDING)
                 .map(it -> makeDimensions(DataKeys.POSITION, getPoseWidth(), getPoseHeight()))
@@ -115,6 +119,19 @@
     }
 
     public CollisionBox getBoundingBox() {
+        return getStandingDimensions();
+    }
+
+    public CollisionBox getCurrentPoseDimensions() {
+        if (isFlagSet(DataKeys.GLIDING)) {
+            return getFallFlyDimensions();
+        }
+        if (isFlagSet(DataKeys.SWIMMING)) {
+            return getSwimDimensions();
+        }
+        if (isFlagSet(DataKeys.SNEAKING)) {
+            return getCrouchDimensions();
+        }
         return getStandingDimensions();
     }
 
